The favourites screen tests check the empty view only right after the first load. Nothing covers what happens when the first like arrives on an empty screen, or when the last liked word goes away, whether through the database or a row's like button. Nor do they check that a chosen direction or sort tab still follows like changes. A stale empty view over a filled list, or an order that resets on an update, would go unnoticed. Please cover these transitions while the screen stays open, and keep every existing check at least as strict.

The favourites screen is a live view: its list changes whenever a like is toggled in the database, with no restart. The tests already prove that for the words themselves. What they leave open is everything around the words once the first load is over, and that is where a screen of this kind most easily goes wrong.

The main listing test waits for apricity and zephyr, then asserts that progressBar and emptyView are both GONE. It goes on to toggle word 3 and word 1 through the DAO and waits for the new lists, but it never looks at those two views again. noLikedWordsShowsTheEmptyView has the mirror gap: it waits for the progress bar to go, checks that emptyView is VISIBLE and the adapter holds 0 items, and stops there.

So no test crosses the border between no likes and some likes. Suppose the screen decided the visibility of emptyView once, on the first load. With zephyr stored but not liked, the present test sees VISIBLE and 0 items and passes. The listing test starts with two likes and never drops below two, so it passes as well. Both would be green on a screen that shows the empty message over a filled list.

With the new case, zephyr and apricity start unliked and the empty view is up. Toggling word 1 makes the list show zephyr, and the visibility check then expects GONE, which is 8. On the faulty screen it gets VISIBLE, which is 0, and the assertion fails. On a correct screen the test carries on to two words, back to one, to none, and to one again.

Going down to one word before going down to none is deliberate. A screen that brings the empty view back after any unlike, not only after the last, would survive a test that only ever has a single word. The final like after the second empty state matters too, because it catches a view that can be hidden only once.

Rather than repeat three statements at each step, I want two small helpers beside start. awaitWords waits until exactly the given words are shown in the given order and then asserts that the progress bar and the empty view are GONE. awaitEmpty waits for the progress bar to go, for the adapter to hold no items, and for the empty view to be VISIBLE. The existing listing test can use the first one, so each of its three steps gains the check that today only the first step has.

In awaitWords I keep the two visibility checks as plain assertions after the wait, because that is how the listing test does it now, and folding them into the polling would make them softer. awaitEmpty is different. An adapter may apply its new contents slightly later than the activity switches its views, so on the way down to zero I can't rely on which of the two comes first. Polling for each separately avoids a race and still fails if either never arrives. The stricter form in noLikedWordsShowsTheEmptyView stays as it stands.

awaitEmpty reads the adapter's count and not the shown words. If the screen hides wordsList when it is empty, a hidden RecyclerView may not be laid out again, and its old row views could linger as children. The adapter count doesn't have that problem, and it is what the present empty test already uses.

The direction tabs have a similar blind spot. After firstTab the test checks the reversed words and reverseLayout, and after secondTab only the words. I add the matching assertion that reverseLayout is false again, so that the two directions are pinned in the same way. Without it, a second tab that reached alphabetical order by flipping the data under a still reversed layout would pass.

What isn't covered at all is an update arriving while the list is reversed. A new case starts with apricity and zephyr liked, presses firstTab and expects zephyr, apricity. Then it likes mellifluous in the database and expects zephyr, mellifluous, apricity. If an update put the direction back to the default, the list would read apricity, mellifluous, zephyr and the wait would never be satisfied. The same case then unlikes all three, waits for the empty view, and likes zephyr and apricity again, still expecting zephyr first. I think the screen probably handles this already, since the reversal sits in the layout manager and not in the data.

The right tab needs some care. Its present check sorts the shown words and compares them with apricity, mellifluous, zephyr. Those three words are also on screen before the tab is pressed, so the condition can be true at once, whether or not the click has had any effect. I won't invent an exact order for this tab, because the test says outright that the order isn't fixed here. What I can pin is that the list stays live under it.

For that, a further case starts with two likes, presses rightTab and then toggles mellifluous. The sorted words are apricity, zephyr before the toggle, so the wait for three words can't succeed early. It needs the update to come through while that tab is selected. Unliking zephyr must then leave apricity and mellifluous, and pressing leftTab must show those two alphabetically. A right tab that does nothing at all would still pass, and the comment keeps saying that only the set of words is compared. What the case does rule out is a tab that swaps in a one-time query or drops the subscription to the stored likes.

The like button test also ends one step short. It unlikes apricity and checks that word 2 is no longer liked, with zeugma left on screen. I add that word 2001 is still liked at that point, which rules out a click that clears more than its own row. Then the case unlikes zeugma through its row too, expects the empty view, and checks that word 2001 is stored as not liked. That covers the path a user really takes to an empty screen, as opposed to a change made straight through the DAO.

All of this rests on calls the tests make already: toggleLiked, getWordById, shown, row and the tab clicks, so no new import is needed. The opening comment should mention the empty view and say that updates are followed under any tab, since it is the summary a reader starts from. If one of the new cases fails, the likely cause is a real fault in how the screen reacts to an update, and that should be looked at in the activity and not softened here.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests check the favourites screen. It lists only liked words in alphabetical
- * order and follows like changes made straight through the DAO. Its tabs reverse or re-sort the
+ * order and follows like changes made straight through the DAO, whichever tabs are chosen. An
+ * empty view stands in while no word is liked. The screen's tabs reverse or re-sort the
  * list, its rows open the word or unlike it, and it shows a tour only on first run. The
  * WordListScreens helpers seed the database, run DAO calls off the main thread and poll the list
  * of shown words. Each test starts a fresh activity with start, and the databases are reset after
@@ -58,18 +59,15 @@
         // mellifluous is not liked and stays out.
         seed(word("1", "zephyr", liked = true), word("2", "apricity", liked = true), word("3", "mellifluous"))
         val activity = start()
-        val list = activity.binding.wordsList
-        waitUntil { shown(list) == listOf("apricity", "zephyr") }
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        assertEquals(View.GONE, activity.binding.emptyView.visibility)
+        awaitWords(activity, "apricity", "zephyr")
 
         // The like is toggled in the database, not on the screen. The list still changes without a
         // restart, so the screen follows the stored data.
         io { dao.toggleLiked("3") }
-        waitUntil { shown(list) == listOf("apricity", "mellifluous", "zephyr") }
+        awaitWords(activity, "apricity", "mellifluous", "zephyr")
         // Toggling zephyr again removes it from the list.
         io { dao.toggleLiked("1") }
-        waitUntil { shown(list) == listOf("apricity", "mellifluous") }
+        awaitWords(activity, "apricity", "mellifluous")
     }
 
     @Test
@@ -80,6 +78,28 @@
         waitUntil { activity.binding.progressBar.visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
         assertEquals(0, activity.binding.wordsList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyViewGivesWayToTheFirstLikeAndReturnsAfterTheLast() {
+        // Nothing is liked at first; every like below is toggled in the database.
+        seed(word("1", "zephyr"), word("2", "apricity"))
+        val activity = start()
+        awaitEmpty(activity)
+
+        io { dao.toggleLiked("1") }
+        awaitWords(activity, "zephyr")
+        io { dao.toggleLiked("2") }
+        awaitWords(activity, "apricity", "zephyr")
+        // Losing one of two likes must not bring the empty view back; losing the last one must.
+        io { dao.toggleLiked("1") }
+        awaitWords(activity, "apricity")
+        io { dao.toggleLiked("2") }
+        awaitEmpty(activity)
+
+        // The empty view can be hidden more than once.
+        io { dao.toggleLiked("1") }
+        awaitWords(activity, "zephyr")
     }
 
     @Test
@@ -95,14 +115,52 @@
         waitUntil { shown(list) == listOf("zephyr", "mellifluous", "apricity") }
         assertTrue((list.layoutManager as LinearLayoutManager).reverseLayout)
         activity.binding.secondTab.performClick()
-        waitUntil { shown(list) == listOf("apricity", "mellifluous", "zephyr") }
+        awaitWords(activity, "apricity", "mellifluous", "zephyr")
+        assertFalse((list.layoutManager as LinearLayoutManager).reverseLayout)
 
         activity.binding.rightTab.performClick()
         // The right tab's order isn't fixed here; only the set of words is compared.
         waitUntil { shown(list).sorted() == listOf("apricity", "mellifluous", "zephyr") }
         activity.binding.leftTab.performClick()
         // The left tab brings back alphabetical order.
-        waitUntil { shown(list) == listOf("apricity", "mellifluous", "zephyr") }
+        awaitWords(activity, "apricity", "mellifluous", "zephyr")
+    }
+
+    @Test
+    fun reversedOrderHoldsWhileTheLikedWordsChange() {
+        seed(word("1", "zephyr", liked = true), word("2", "apricity", liked = true), word("3", "mellifluous"))
+        val activity = start()
+        awaitWords(activity, "apricity", "zephyr")
+        activity.binding.firstTab.performClick()
+        awaitWords(activity, "zephyr", "apricity")
+
+        // A new like takes its place in the reversed order.
+        io { dao.toggleLiked("3") }
+        awaitWords(activity, "zephyr", "mellifluous", "apricity")
+
+        // The chosen direction also outlasts a moment with no liked words at all.
+        listOf("1", "2", "3").forEach { id -> io { dao.toggleLiked(id) } }
+        awaitEmpty(activity)
+        listOf("1", "2").forEach { id -> io { dao.toggleLiked(id) } }
+        awaitWords(activity, "zephyr", "apricity")
+    }
+
+    @Test
+    fun rightTabFollowsLikesToggledElsewhere() {
+        seed(word("1", "zephyr", liked = true), word("2", "apricity", liked = true), word("3", "mellifluous"))
+        val activity = start()
+        val list = activity.binding.wordsList
+        awaitWords(activity, "apricity", "zephyr")
+        activity.binding.rightTab.performClick()
+
+        // The right tab's order isn't fixed here either; only the set of words is compared.
+        io { dao.toggleLiked("3") }
+        waitUntil { shown(list).sorted() == listOf("apricity", "mellifluous", "zephyr") }
+        io { dao.toggleLiked("1") }
+        waitUntil { shown(list).sorted() == listOf("apricity", "mellifluous") }
+
+        activity.binding.leftTab.performClick()
+        awaitWords(activity, "apricity", "mellifluous")
     }
 
     @Test
@@ -122,8 +180,14 @@
         // The like button in a row unlikes that word; the row disappears and the stored word is no
         // longer liked.
         row(list, "apricity").findViewById<View>(R.id.like_button).performClick()
-        waitUntil { shown(list) == listOf("zeugma") }
+        awaitWords(activity, "zeugma")
         assertFalse(io { dao.getWordById("2") }!!.isLiked)
+        assertTrue(io { dao.getWordById("2001") }!!.isLiked)
+
+        // Unliking the last row leaves the empty view in place of the list.
+        row(list, "zeugma").findViewById<View>(R.id.like_button).performClick()
+        awaitEmpty(activity)
+        assertFalse(io { dao.getWordById("2001") }!!.isLiked)
     }
 
     @Test
@@ -159,5 +223,25 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().firstOrNull()
     }
 
+    /**
+     * Waits until exactly these words are shown, in this order, then checks that neither the
+     * progress bar nor the empty view is shown with them.
+     */
+    private fun awaitWords(activity: ProfileActivityKotlin, vararg words: String) {
+        waitUntil { shown(activity.binding.wordsList) == words.toList() }
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        assertEquals(View.GONE, activity.binding.emptyView.visibility)
+    }
+
+    /**
+     * Waits until loading has ended, the list holds no rows and the empty view is shown. The rows
+     * and the empty view are polled apart, as either may change first.
+     */
+    private fun awaitEmpty(activity: ProfileActivityKotlin) {
+        waitUntil { activity.binding.progressBar.visibility == View.GONE }
+        waitUntil { activity.binding.wordsList.adapter!!.itemCount == 0 }
+        waitUntil { activity.binding.emptyView.visibility == View.VISIBLE }
+    }
+
     private fun start() = Robolectric.buildActivity(ProfileActivityKotlin::class.java).setup().get()
 }
